The toggle's handle text is fixed to the two delivery-mode labels, "附近自提" for checked and "配送到家" for unchecked. The widget therefore only fits the order screens and cannot be reused anywhere else that needs a two-state slider with other wording. Screens should be able to supply their own text for each state. That text should show on the handle straight away and be used from then on whenever the state changes. Screens that set nothing must keep exactly today's labels and behaviour, so the existing order pages stay untouched.

Today the handle text is decided in one place. animateSwitch calls btn_add_cart.setText with a ternary on checked that picks between two string literals. A caller has no way to influence this. The public fields and accessors cover the bound views, the measured widths, the travel distance and the checked flag, but nothing about the wording. Anyone wanting a different pair of labels would have to subclass or copy the widget. That is awkward for a class that is otherwise a generic slide-between-two-ends control.

The order screens only read isChecked and map it to "20" or "10" for distType. They never touch the text. So the safest shape is to keep the two current literals as defaults and make them replaceable. I will hold them in two public CharSequence fields, checkedText and uncheckedText, initialised to "附近自提" and "配送到家". These sit next to the other state fields, matching how the class already exposes layoutBgWidth, btnAddCartWidth and checked. animateSwitch then picks checked ? checkedText : uncheckedText instead of the literals. With nothing customised, the order pages get the same strings at the same moment as before.

Replacing the labels needs an explicit entry point, which I will call setLabels, taking both texts at once. A pair fits because the widget always has exactly two states, and setting one without the other would rarely make sense. I also add getCheckedText and getUncheckedText, so a screen can read back what is shown for each state.

I considered only storing the texts and letting the next setChecked apply them. That would leave the handle showing whatever the layout or the previous label said until the first toggle. Since checked starts true and nothing animates until setChecked is called, that mismatch could last for the whole life of a screen. So setLabels also sets the handle text for the current state immediately, using the same ternary as animateSwitch.

Changing the text has a knock-on effect on the travel distance. animateSwitch computes translationDistance as layoutBgWidth - btnAddCartWidth, and btnAddCartWidth is read only once, through the post in initView. If the handle sizes itself to its text, a longer or shorter label changes its real width, but the stored value would stay stale. Take a background of 200 px and a handle of 80 px. The travel is 120 px. If a new label widens the handle to 100 px and the width is not re-read, the unchecked slide still goes to 120 px and pushes the handle 20 px past the end of the background. To avoid that, setLabels posts a fresh read of btn_add_cart.getWidth() into btnAddCartWidth, in the same way initView does. After that read the travel becomes 100 px and the handle stops flush with the edge. If the handle has a fixed width in the layout, which I still have to check, the re-read just yields the same number and costs nothing.

There are a few edge cases. If setLabels is called while the handle is already at the right end, it keeps its current translationX until the next animation. The text changes in place, and the corrected distance applies from the next toggle onward. I do not try to re-position it, because that would start moving the handle without any state change. Passing null for a label behaves as TextView.setText(null) does, showing an empty handle. I leave that to the caller rather than inventing a fallback. setLabels touches btn_add_cart just like animateSwitch does, so it has the same requirement that the view was bound in initView.

The class header comment describes animateSwitch as relabelling the handle. I will reword it to say that the label is the one for the new state, that the defaults are the delivery texts, and that setLabels replaces them. That keeps the comment true.

A test should pin down several things. A fresh view that toggles with setChecked(false) and then setChecked(true) still shows "配送到家" and then "附近自提". After setLabels("A", "B") on a checked view, the handle reads "A" at once and "B" after setChecked(false). The getters return exactly what was passed in. Finally, btnAddCartWidth is refreshed after layout when the new text changes the handle's width.

@@ -2,8 +2,9 @@
  * Two-state toggle in which a handle TextView slides across a background layout. Every constructor
  * calls initView. It inflates view_switch into this view, binds both children, and posts reads of
  * their widths so the values are taken after layout. setChecked stores the state and calls
- * animateSwitch, which relabels the handle and slides it over 250 ms. SwitchAnimatorListener
- * receives this view.
+ * animateSwitch, which relabels the handle with the label for the new state and slides it over
+ * 250 ms. The two labels default to the delivery texts and can be replaced with setLabels.
+ * SwitchAnimatorListener receives this view.
  */
 package com.example.common.widget;
 
@@ -43,6 +44,14 @@
      * Starts true; nothing animates until setChecked is called.
      */
     public boolean checked = true; //判断开关的开启关闭
+    /**
+     * Handle text shown while checked; defaults to the pickup label.
+     */
+    public CharSequence checkedText = "附近自提";
+    /**
+     * Handle text shown while unchecked; defaults to the delivery label.
+     */
+    public CharSequence uncheckedText = "配送到家";
 
     public SwitchView(Context context) {
         super(context);
@@ -88,7 +97,7 @@
             curTranslationDistance = 0;
             endTranslationDistance = translationDistance;
         }
-        btn_add_cart.setText(checked ? "附近自提" : "配送到家");
+        btn_add_cart.setText(checked ? checkedText : uncheckedText);
         ObjectAnimator animator = ObjectAnimator.ofFloat(btn_add_cart,
                 "translationX",
                 curTranslationDistance, endTranslationDistance);
@@ -116,4 +125,23 @@
         this.checked = checked;
         animateSwitch();
     }
+
+    public CharSequence getCheckedText() {
+        return checkedText;
+    }
+
+    public CharSequence getUncheckedText() {
+        return uncheckedText;
+    }
+
+    /**
+     * Replaces the handle texts for both states and shows the one for the current state at once.
+     * The handle width is read again after layout, since a different text may change it.
+     */
+    public void setLabels(CharSequence checkedText, CharSequence uncheckedText) {
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
+        btn_add_cart.setText(checked ? checkedText : uncheckedText);
+        btn_add_cart.post(() -> btnAddCartWidth = btn_add_cart.getWidth());
+    }
 }
